Tapping withdraw on the wallet page before the wallet has loaded only shows a "please wait" toast and starts a query. When the figures arrive nothing happens, so the user has to notice and tap withdraw a second time. The first tap should count instead: once the wallet arrives, the withdraw page should open on its own, and the toast should say so. It must not open after the user has left the page or after the query has failed and the error has been shown. Nothing should change when the wallet is already loaded.

Today the withdraw button in `onClick` branches on `mWallet`. When it is non-null it calls `WithdrawActivity.launch(this, mWallet)`. When it is null it toasts "正在获取钱包信息，请稍后" and calls `mPresenter.queryMyWallet()`. The comment in that branch states the consequence: each tap starts another query, and the user taps again once it arrives. `showWallet` only stores the wallet and fills the three text views. It has no idea a withdraw was asked for, so the user's intent is lost and the page waits for a second tap.

The window where `mWallet` is null is real. `onResume` starts the query, so it covers the first seconds after opening the page, which is exactly when someone who came here to withdraw taps the button. It also covers the whole time after a failed query, because `showError` leaves `mWallet` as it was.

What I want is a remembered intent. I will add a boolean field, `mPendingWithdraw`. The null branch sets it, and `showWallet` checks it after the figures are shown. If it is set, `showWallet` opens the withdraw page with the wallet it just stored. I will also add a small private helper, `openWithdraw`, that clears the flag and calls `WithdrawActivity.launch(this, mWallet)`. Both the immediate path in `onClick` and the deferred path in `showWallet` go through it, so launching always consumes the intent and there is one place to reason about it.

I considered another route: block repeated queries while one is in flight, or keep a "querying" flag and skip `queryMyWallet` when it is set. That depends on the presenter always calling back with either `showWallet` or `showError`. Probably it does, but if a result were ever dropped, for example when the lifecycle provider disposes the request, such a flag would stay set and the button would never query again. Keeping the current "every tap queries" behaviour avoids that. Only the intent needs remembering, and it is safe to set it more than once.

Several taps before the answer are therefore harmless. Each sets the flag again and starts a query. The first `showWallet` to arrive opens the withdraw page and clears the flag. Later answers from the other queries find the flag cleared, refresh the figures and do nothing else, so the withdraw page opens once, not once per tap.

Leaving the page needs care. The user can tap withdraw, then press home or move to another screen before the answer comes. If `showWallet` then launched `WithdrawActivity`, it would pop up from the background on its own, which is a surprise. So I add an `onPause` override that calls `super.onPause()` and clears the flag. Because the tap can only happen while the activity is resumed, the flag now only lives between a tap and the next pause. When the user comes back, `onResume` queries as it does today. Nothing opens, because the flag is gone, and the user taps again if they still want to withdraw. That seems right after they have left. Returning from `WithdrawActivity` itself is covered the same way: `openWithdraw` has already cleared the flag, and the `onResume` query only refreshes the figures.

Failure is the other edge. If `showError` arrives, the user sees the error toast. A success from another still-running query must not then open the withdraw page unprompted. So `showError` clears the flag too, and I extend its comment to say so. It stays true that withdraw remains blocked until a query succeeds, because `showError` still does not touch `mWallet`. One consequence is worth stating plainly. With two taps, where the first query fails and the second succeeds, the success only fills in the figures and the user taps once more. I prefer that to a page opening after an error message.

The toast text changes from "正在获取钱包信息，请稍后" to "正在获取钱包信息，获取后将自动进入提现". The old text told the user to wait, and with it they would tap again anyway. The new text tells them the tap counts and the page will open by itself. This is the only text that changes. The error toast in `showError` still shows the presenter's message as is.

Two examples. The wallet is not yet loaded and the query answers with a wallet whose `balance` is 12345 fen. Under the present lines, the tap toasts, the answer sets the balance view to the formatted 123.45, and the user is left on the wallet page. Under the new lines, the same answer shows 123.45, finds `mPendingWithdraw` true, clears it and calls `WithdrawActivity.launch(this, mWallet)` with that wallet. In the second example the wallet is already loaded when the user taps. The present code launches at once. The new code calls `openWithdraw`, which clears a flag that is already false and launches the same way, so that path behaves as before.

Nothing outside this class is affected. `launch(Context)` keeps its signature, so the call `WalletActivity.launch(this)` from the user info screen still works. The class still extends `AppBaseActivity` and implements the same interfaces, so a check that an instance is a `WalletActivity` holds. The tab and pager code is untouched, and so is the withdraw record button. The figures are still formatted the same way, by dividing fen by 100.0. The flag is not saved across recreation, and it does not need to be: `onPause` runs before state is saved, so any recreated instance would start with the flag cleared anyway.

I also fix the comments that the change makes false. The one in the null branch no longer says the user taps again. The field gets a short javadoc naming the three ways the flag is cleared: used by a launch, a failed query, and leaving the page. The new block in `showWallet` says why opening right there is correct.

A test should pin down five things. A withdraw tap with no wallet, followed by `showWallet`, launches `WithdrawActivity` exactly once. Two taps followed by two `showWallet` calls still launch once. A tap followed by `showError` and then `showWallet` launches nothing. A tap followed by `onPause` and then `showWallet` launches nothing. And a tap with a wallet already loaded launches immediately, as before.

@@ -46,6 +46,12 @@
      * Stays null until the first showWallet, and the withdraw button checks it.
      */
     private Wallet mWallet;
+    /**
+     * Set when withdraw is tapped before the wallet has loaded, so the next showWallet opens
+     * WithdrawActivity by itself. It is cleared once used, on a failed query and when the page is
+     * left, so the withdraw page never opens without a tap the user can still see the result of.
+     */
+    private boolean mPendingWithdraw;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -128,17 +134,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A wallet that arrives while the page is in the background must not bring the withdraw
+        // page up on its own, so a waiting withdraw is dropped when the user leaves. The query
+        // started again in onResume then only refreshes the figures.
+        mPendingWithdraw = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
                 // WithdrawActivity reads its limits from the wallet, so it opens only once loaded.
                 if (mWallet == null) {
-                    // While the wallet is missing, each tap starts another query, and the user
-                    // taps again once it arrives.
-                    toastMsg("正在获取钱包信息，请稍后");
+                    // While the wallet is missing, the tap is remembered and each tap starts
+                    // another query. The first showWallet to arrive opens the withdraw page and
+                    // clears the flag, so several taps still open it only once.
+                    mPendingWithdraw = true;
+                    toastMsg("正在获取钱包信息，获取后将自动进入提现");
                     mPresenter.queryMyWallet();
                 } else {
-                    WithdrawActivity.launch(this, mWallet);
+                    openWithdraw();
                 }
                 break;
             case R.id.btn_withdraw_record:
@@ -155,6 +172,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WithdrawActivity with the loaded wallet. Both the tap and a waiting withdraw come
+     * through here, so opening always uses up the remembered request.
+     */
+    private void openWithdraw() {
+        mPendingWithdraw = false;
+        WithdrawActivity.launch(this, mWallet);
     }
 
     @Override
@@ -165,12 +191,19 @@
         mBalanceView.setText(NumberUtils.formatDouble2(wallet.balance / 100.0));
         mCouldWithdrawView.setText("可提现金额：" + NumberUtils.formatDouble2(wallet.couldWithdrawalAmount / 100.0) + "元");
         mWithdrawingView.setText("审核中金额：" + NumberUtils.formatDouble2(wallet.withdrawalIngAmount / 100.0) + "元");
+        if (mPendingWithdraw) {
+            // The user already asked to withdraw while the wallet was loading, so the wallet just
+            // shown is handed on without a second tap.
+            openWithdraw();
+        }
     }
 
     @Override
     public void showError(String msg) {
         // No progress dialog is shown here. A failed query leaves mWallet as it was, so withdraw
-        // stays blocked until one succeeds.
+        // stays blocked until one succeeds. A withdraw waiting on the wallet is dropped, so a later
+        // answer from another query does not open the page after the user has seen this error.
+        mPendingWithdraw = false;
         toastMsg(msg);
     }
 }
